Fix what a community member page records in its query token. Today a member that arrives without a user id still gets an entry among the page's ids, filled with a fixed fallback that identifies nobody, and a blank next or previous cursor is recorded as if it led to another page. The token should hold only user ids that really came back, in response order, and a blank cursor should count as no cursor. A blank user id should be treated like a missing one. Otherwise the member list can hold positions without a member and paging can follow a cursor that leads nowhere.

The method to look at is convertResponseToQueryToken. It takes a CommunityListQueryDto and builds a QueryStreamQueryToken from a key creator, the next cursor, the previous cursor and the user ids of the page. The two cursors are handed over exactly as dto.paging delivers them. The ids come from mapping dto.communityUsers, with a literal as the fallback for a null userId. The comment above the return states that this is deliberate: a missing id is replaced instead of being dropped.

That replacement is the first fault. The ids in the token are there to say which members make up the page, and a fixed literal says nothing about which member was meant. My argument does not depend on what the literal contains, because any constant would be wrong here. Two members without ids would even produce two equal entries in the same page. The paging side probably joins these ids to stored memberships, so such an entry either matches nothing or matches a row that was itself stored without a proper id. That join is elsewhere and still has to be checked, but neither outcome is useful.

The second fault is of the same type, only for cursors. If paging is null, the safe calls already give null for both cursors, and null is the natural way to say that there is no further page. A cursor that is present but blank, however, goes into the token unchanged and looks like a real one. The KDoc on getFetchByTokenRequest says that later pages carry only the cursor token and no limit, so the page size comes from the cursor or the server. A blank token therefore supplies neither a position nor a page size. I do not know how the server answers such a request. It could probably reject it or start again from the beginning, and both would be bad for a list that should simply have ended.

An example shows the id case. Suppose communityUsers holds three members whose userId values are u1, null and u3. Under the present mapping the token gets three ids: u1, the fallback literal and u3. With the new code it gets two ids, u1 and u3, in that order. If the middle userId is a single space instead of null, the present mapping keeps the space as an id, while the new code drops it as well.

For the cursors, take a response whose next is a single space and whose previous is abc. At present the token receives both values as they are. Afterwards next becomes null and previous stays abc. A response with next set to def still gives def, because I only test for blankness and never trim or rewrite a cursor. Cursors are opaque values from the server, so changing their characters would be a mistake of its own.

I apply the rule in convertResponseToQueryToken because that is where the response becomes a query token. The obvious alternative is to check the token inside getFetchByTokenRequest. That is too late: the token would already contain a cursor that claims another page exists, and the method would have to invent a result or an error for a request that should not have been made. It would also do nothing for the ids. I therefore leave that method's behaviour alone and only extend its KDoc, so that a reader learns why it can expect a non-blank token from this mediator.

For the code itself I want two small private functions, usableCursor and usableUserIds. The cursor rule is needed twice, for next and for previous, and giving it a name keeps the constructor call easy to read. The id rule uses mapNotNull, which drops the null results and keeps the remaining ids in response order. I considered also removing repeated ids, but nothing in this method suggests that the server repeats a member within a page. The only repetition created here is the shared fallback, and that disappears with the fix.

One edge case deserves attention. If every member of a page lacks a usable id, the token now has an empty id list, where it used to have one entry per member. Its next cursor is still passed on if it is not blank, so the token does not claim that the list has ended. The base mediator probably copes with that, since a page without any members already gives an empty list today, but it should be confirmed for the combination of no ids and a real next cursor.

CommunityMembershipRepository constructs this mediator, and it can go on doing so as before, because neither the constructor nor any overridden signature changes. The key creator is still built from the same arguments, so the token stays on the same stream. What does change for consumers is that a page may report fewer ids than the response has members, and that paging stops where a blank cursor used to be recorded. The header comment and the comment on the ids both have to describe the new rule, because the latter would otherwise be false.

A test should convert a response with a normal id, a null id, a blank id and another normal id, and assert that exactly the two normal ids remain in their original order. It should also cover a blank next together with a real previous, the reverse combination, and a null paging object, checking that blank and absent cursors both end up as null. Finally, an ordinary response with complete ids and real cursors should give the same token contents as it does now, including a cursor with surrounding whitespace, which must not be trimmed.

@@ -3,8 +3,9 @@
  * first-page and token requests send the same filters and differ only in using a limit or a cursor
  * token. Each response is persisted through CommunityQueryPersister and then turned into a query
  * token. That token carries the next and previous cursors and the page's user ids, keyed by a key
- * creator built from the same inputs. The key creator and nonce 102 are the ones the paging DAO
- * uses, so both sides address the same query stream.
+ * creator built from the same inputs. Only usable values go into it: a blank cursor counts as no
+ * cursor, and a member without a usable user id is left out of the page's ids. The key creator and
+ * nonce 102 are the ones the paging DAO uses, so both sides address the same query stream.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership.paging
 
@@ -46,7 +47,8 @@
 
   /**
    * Later pages carry only the cursor token and no limit, so the page size comes from that cursor
-   * or the server.
+   * or the server. A blank token would supply neither a position nor a page size, which is why
+   * convertResponseToQueryToken never puts a blank cursor into a query token.
    */
   override fun getFetchByTokenRequest(token: String): Single<CommunityListQueryDto> {
     return CommunityMembershipRemoteDataStore().queryCommunityUsers(
@@ -77,17 +79,38 @@
 
   override fun forceRefresh(): Boolean = true
 
+  /**
+   * Describes the page by its cursors and user ids. A cursor or user id that the response leaves
+   * out or sends blank is treated as missing and is never replaced by another value.
+   */
   override fun convertResponseToQueryToken(dto: CommunityListQueryDto): QueryStreamQueryToken {
     // Built from the same arguments as dynamicQueryStreamKeyCreator, so its filter query and map
     // match the stream's key.
     val keyCreator = CommunityMemberDynamicQueryKeyCreator(communityId, roles,filters, sortBy, isDeleted)
-    // User ids keep the response order, and a missing id becomes an empty string instead of being
-    // dropped.
     return QueryStreamQueryToken(
       keyCreator,
-      dto.paging?.next,
-      dto.paging?.previous,
-      dto.communityUsers.map { it.userId ?: "" }
+      usableCursor(dto.paging?.next),
+      usableCursor(dto.paging?.previous),
+      usableUserIds(dto)
     )
   }
+
+  /**
+   * A blank cursor leads to no page, so it becomes null, just like a cursor that the response
+   * leaves out. Any other cursor is opaque and is passed on unchanged, without trimming.
+   */
+  private fun usableCursor(cursor: String?): String? {
+    return cursor?.takeUnless { it.isBlank() }
+  }
+
+  /**
+   * User ids keep the response order. A member whose id is missing or blank is dropped, because
+   * no other value could identify that member in the page. The result can therefore be shorter
+   * than the response's member list.
+   */
+  private fun usableUserIds(dto: CommunityListQueryDto): List<String> {
+    return dto.communityUsers.mapNotNull { member ->
+      member.userId?.takeUnless { it.isBlank() }
+    }
+  }
 }
